When the install sheet is launched again while an earlier one is still open, the second launch takes over the first caller's listener, configuration and result. Whichever sheet closes first reports to the newest caller, and the other caller never hears back. The same loss happens when a caller launches the sheet again from inside its completion callback. Each launch should keep its own listener, UI configuration, environment and install result, and report that result once, to the caller that started it, also after the activity is recreated. Existing calls to startActivity and the internal companion properties must keep working.

The state of an install flow lives in four companion fields: `listener`, `isSuccessfullyInstalled`, `uiConfig` and `environment`. `startActivity` overwrites all four on every call, and the activity reads them back later. That works only while there is at most one launch between a `startActivity` call and the matching `finish`. Nothing in these lines enforces that. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so any context can launch the sheet at any time.

The callers make the problem concrete. The SDK logic class passes a fresh anonymous `InstallListener` on each call, so two overlapping calls really are two different recipients. A recipient that is overwritten is lost for good, because `finish` is the only place that delivers the result, and it delivers to whatever the static field holds at that moment.

Take two launches. The first listener returns true from `isMustInstall()`, so `isSuccessfullyInstalled` starts as false. The second listener returns false, so the shared flag becomes true and the shared `listener` is now the second one. When the upper sheet closes, the second listener receives `onInstallCompleted(true)` and the field is set to null. The user then completes the install in the lower sheet, `updateValue` sets the flag to true, and `finish` finds a null listener. The first caller gets nothing. If the lower sheet somehow closes first, its result goes to the wrong listener instead.

There is a second path to the same loss that needs no overlap on screen. `finish` calls the listener inside `runBlocking` and only afterwards sets `listener = null`. A caller that must have the plugin may well react to `onInstallCompleted(false)` by calling `startActivity` again from that callback. The new call stores its listener, the callback returns, and the old activity then clears the field that now belongs to the new launch. The retry shows a sheet with an empty plugin name, and that sheet reports to nobody.

The cause is ownership, so I give each launch its own object. A private `InstallSession` holds the listener, the result flag, the UI configuration and the environment of one `startActivity` call. The companion keeps the open sessions in a `LinkedHashMap`, the launch intent carries the session id, and the activity looks its session up in `onCreate`. `finish` reports to that session and closes only that session. In the two-launch example the second listener still gets true. The first one then gets `onInstallCompleted(true)` after the install, or false if the user dismisses the sheet. In the retry example, closing the old session leaves the new one untouched.

I consider refusing a second launch while one is open, which would be shorter. It would leave the second caller without a sheet that it gets today, and it would need some new way to tell that caller. Putting the listener itself into the intent is not an option either, because it is a live callback object and not something to parcel. An id in the intent with the object kept in memory fits the static entry point that already exists.

The id is a random UUID rather than a counter. If the process dies, the system can restore the activity with its original intent while the map is empty. With a counter that restarts, the restored activity could match the first launch of the new process and take over its listener. With a random id the lookup returns null. The restored sheet then has a null configuration and environment and reports to nobody, which is also what empty static fields give after a process restart.

The lookup has to come before `super.onCreate`. On recreation, `super.onCreate` restores fragments, and a fragment may ask its host for `name` while it attaches. A recreated activity keeps its intent, so it finds the same session with the same result flag. This is why the session must survive a destroy that is not final.

The locale is the one awkward part. `attachBaseContext` runs before the activity has its intent, so the session id cannot be read there. I leave that method reading the companion `listener`, which now means the listener of the newest open launch. For a fresh launch that is normally the right one. If an older sheet is recreated while a newer one is still open, it takes the newer caller's locale, which is no worse than the single static field. Once the newer sheet has closed, the older one gets its own caller's locale again, where today the field would be null. I state this limit in the comment so that nobody takes it for an oversight.

`listener` and `isSuccessfullyInstalled` are internal, so other code in the module, probably the install screens, may read or set them. I keep both as `var` with the same types and route them to the newest open session. The flag also needs an answer when no session is open, because today it simply keeps its last value after `finish`. `closeSession` therefore copies the result into `lastResult`, and the getter falls back to it. With a single launch, both properties read as they do now before, during and after `finish`. The one narrowing is that assigning `listener` while nothing is open has no effect, since there is no launch to attach it to.

`updateValue` and `name` belong to one activity instance, so they use that instance's session and not the newest one. `updateValue` still ignores its argument. `name` still becomes an empty string after `finish`, because the activity drops its reference there. That also keeps the rule that a second `finish`, for example from the sheet's hidden callback, reports nothing.

A map can grow where a single field could not, so I also close the session in `onDestroy` when `isFinishing` is true. This covers an activity that the system finishes without going through the overridden `finish`, such as when its task is removed. I do not report a result there, because that path reports nothing today and the request is about who gets the result, not about new moments to send it. If the system silently blocks a launch, that one small session stays in memory until the process ends, and I accept that.

`startActivity` may be called from a background thread while the main thread creates or closes another sheet. Four separate fields tolerated that loosely, but a `LinkedHashMap` does not, so every access goes through a short `@Synchronized` function in the companion. The listener is never called while that lock is held. This matters because `onInstallCompleted` may itself call `startActivity`. The session is registered before `context.startActivity`, so the activity can never be created before its session exists.

Tests should launch twice with listeners that differ in `isMustInstall()`, close the upper sheet and then the lower one, and check that each listener is called exactly once with its own value. A second test should relaunch from inside `onInstallCompleted` and check that the new listener is still called when the new sheet closes. A third should recreate the activity after `updateValue` and check that `finish` reports true. It is also worth pinning that `isSuccessfullyInstalled` keeps its value after a single launch has closed. The manifest's launch mode still has to be checked, because all of this assumes that each launch creates its own activity instance.

@@ -1,11 +1,12 @@
 /*
  * Shows an install flow in a bottom-sheet activity that is started through a static entry point.
- * startActivity stores the listener, UI configuration and environment in companion fields and then
- * launches the activity, and onCreate reads those fields to place the sheet, style the footer and
- * load the navigation graph. The listener also supplies the locale in attachBaseContext and the
- * plugin name. finish reports the install result to the listener and then clears it, so later
- * calls report nothing. Because this state is static, startActivity must run before the activity
- * is created, and a second launch replaces the first caller's listener.
+ * startActivity stores the listener, UI configuration and environment in a session of their own,
+ * puts the session id into the intent and then launches the activity. onCreate looks the session
+ * up again to place the sheet, style the footer and load the navigation graph. The listener also
+ * supplies the locale in attachBaseContext and the plugin name. finish reports the install result
+ * to the listener of its own session and then closes that session, so later calls report nothing
+ * and other open launches are not affected. Sessions live in memory only, so an activity restored
+ * after process death has none and reports to nobody.
  */
 package io.weldaria.sdk.install
 
@@ -40,57 +41,132 @@
 import io.weldaria.sdk_internal.data.DataEnvironments
 
 import java.util.Locale
+import java.util.UUID
 
 import kotlinx.coroutines.runBlocking
 
 class GoogleInstallActivity : AppCompatActivity(), GoogleInstallListener {
 
+    /**
+     * Holds what one call of startActivity hands over, together with the result of that launch.
+     * The id is random rather than counted, because an activity restored after process death
+     * still carries its old id and must not match a later launch in the new process.
+     */
+    private class InstallSession(
+        var listener: InstallListener?,
+        var isSuccessfullyInstalled: Boolean,
+        val uiConfig: UIConfiguration,
+        val environment: DataEnvironments
+    ) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
     companion object {
+        private const val EXTRA_SESSION_ID = "install_session_id"
+
+        // Keeps the launch order, so the last entry is the newest open launch.
+        private val openSessions = LinkedHashMap<String, InstallSession>()
+
+        // Result of the launch that closed last. It is read only while no session is open.
+        private var lastResult = false
+
         /**
-         * Kept static so that attachBaseContext, which runs before onCreate, can already read the
+         * Listener of the newest open launch, or null when none is open. Kept static so that
+         * attachBaseContext, which runs before the intent is available, can already read the
          * caller's locale.
          */
-        internal var listener: InstallListener? = null
-        internal var isSuccessfullyInstalled = false
-
-        private var uiConfig: UIConfiguration? = null
-        private var environment: DataEnvironments? = null
+        internal var listener: InstallListener?
+            get() = newestSession()?.listener
+            set(value) {
+                newestSession()?.listener = value
+            }
+
+        /**
+         * Result of the newest open launch, or of the launch that closed last when none is open.
+         */
+        internal var isSuccessfullyInstalled: Boolean
+            get() = newestSession()?.isSuccessfullyInstalled ?: lastResult
+            set(value) {
+                val session = newestSession()
+                if (session != null) {
+                    session.isSuccessfullyInstalled = value
+                } else {
+                    lastResult = value
+                }
+            }
+
+        // startActivity may run on any thread, so the map is only touched in these synchronized
+        // functions. None of them calls a listener while the lock is held.
+        @Synchronized
+        private fun openSession(session: InstallSession) {
+            openSessions[session.id] = session
+        }
+
+        @Synchronized
+        private fun findSession(id: String): InstallSession? = openSessions[id]
+
+        @Synchronized
+        private fun newestSession(): InstallSession? = openSessions.values.lastOrNull()
+
+        @Synchronized
+        private fun closeSession(session: InstallSession) {
+            openSessions.remove(session.id)
+            lastResult = session.isSuccessfullyInstalled
+        }
+
         fun startActivity(
             context: Context,
             environments: DataEnvironments,
             configuration: UIConfiguration,
             listener: InstallListener
         ) {
-            this.listener = listener
-            // Starts as true when installation is optional, so closing the sheet without
-            // installing still reports success. For example, isMustInstall() returning false gives
-            // true.
-            this.isSuccessfullyInstalled = !listener.isMustInstall()
-            this.uiConfig = configuration
-            this.environment = environments
+            val session = InstallSession(
+                listener = listener,
+                // Starts as true when installation is optional, so closing the sheet without
+                // installing still reports success. For example, isMustInstall() returning false
+                // gives true.
+                isSuccessfullyInstalled = !listener.isMustInstall(),
+                uiConfig = configuration,
+                environment = environments
+            )
+            // Registered before the launch, so the activity always finds its session.
+            openSession(session)
 
             val intent = Intent(context, GoogleInstallActivity::class.java)
             // NEW_TASK lets a non-activity context start this activity. NO_ANIMATION pairs with
             // the zero transition in finish, so the activity opens and closes without animation.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            intent.putExtra(EXTRA_SESSION_ID, session.id)
             context.startActivity(intent)
         }
     }
 
     override val name: String
         get() {
-            // Falls back to an empty string once finish has cleared the listener.
-            return listener?.getPaymentPluginName() ?: ""
-        }
-
-
-    /**
-     * The argument is ignored, so any call marks the install as successful.
+            // Falls back to an empty string once finish has closed the session.
+            return session?.listener?.getPaymentPluginName() ?: ""
+        }
+
+
+    /**
+     * The argument is ignored, so any call marks the install of this launch as successful.
      */
     override fun updateValue(value: Boolean) {
-        isSuccessfullyInstalled = true
-    }
+        session?.isSuccessfullyInstalled = true
+    }
+
+    /**
+     * The launch this activity belongs to. It is null before onCreate, after finish, and when the
+     * activity was restored in a new process.
+     */
+    private var session: InstallSession? = null
+
+    private val uiConfig: UIConfiguration?
+        get() = session?.uiConfig
+
+    private val environment: DataEnvironments?
+        get() = session?.environment
 
     private lateinit var binding: ActivityInstallBinding
 
@@ -130,21 +206,29 @@
 
 
     /**
-     * runBlocking holds the calling thread until the listener's completion call returns. Clearing
-     * the listener afterwards stops a second finish, such as one from the sheet's hidden callback,
-     * from reporting twice.
+     * runBlocking holds the calling thread until the listener's completion call returns. Dropping
+     * the session afterwards stops a second finish, such as one from the sheet's hidden callback,
+     * from reporting twice. Only this activity's session is closed, so a launch that the listener
+     * starts from its completion call keeps its own listener.
      */
     override fun finish() {
         // Report the install result to the listener before closing
-        runBlocking {
-            listener?.onInstallCompleted(isSuccessfullyInstalled)
-        }
-        listener = null
+        session?.let { ending ->
+            runBlocking {
+                ending.listener?.onInstallCompleted(ending.isSuccessfullyInstalled)
+            }
+            closeSession(ending)
+        }
+        session = null
         overridePendingTransition(0, 0)
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Looked up before super.onCreate, because restored fragments may already ask for the
+        // plugin name there. A recreated activity keeps its intent and finds the same session.
+        session = intent.getStringExtra(EXTRA_SESSION_ID)?.let { id -> findSession(id) }
+
         // API 26 gets NOSENSOR and every other level gets LOCKED. The value is assigned before
         // super.onCreate.
         requestedOrientation =
@@ -261,14 +345,28 @@
         }
     }
 
+    /**
+     * Closes the session when the system ends the activity without calling finish, for example
+     * when its task is removed. No result is reported on that path. When isFinishing is false the
+     * activity may be recreated, so the session stays open for the next instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            session?.let { closeSession(it) }
+            session = null
+        }
+    }
+
     private fun onBack() {
         finish()
     }
 
     /**
-     * Runs before onCreate, so it uses the listener stored by startActivity or falls back to the
-     * device default. Locale.setDefault changes the default for the whole process, not just this
-     * activity.
+     * Runs before the intent is available, so it cannot look up this activity's own session. It
+     * uses the listener of the newest open launch or falls back to the device default. An older
+     * sheet that is recreated below a newer one therefore takes the newer caller's locale.
+     * Locale.setDefault changes the default for the whole process, not just this activity.
      */
     override fun attachBaseContext(newBase: Context) {
         val locale = listener?.getLocale() ?: Locale.getDefault()
